Combat episodes built from VADIR military pay records always report the HEC facility code and the veteran information system source code. The caller cannot say otherwise, even when it knows that a record should be attributed to a different facility or source. Callers need a way to supply their own facility and source codes when they create this metadata. Existing callers that pass only the pay record, location and dates must keep getting exactly the same facility and source as today. This keeps the attribution of combat episodes correct without forcing every caller to change.

Today the metadata object takes a MilitaryPay, a conflict location and two precomputed ImpreciseDates, and stores them. Two of its answers do not depend on anything it was given. getFacility returns VAFacility.CODE_HEC.getCode() and getSource returns OEFOIFSource.CODE_VETERAN_INFORMATION_SYSTEM.getCode(), every time. The javadoc on getFacility even says so: always the HEC code, whatever the pay record holds. That suits the one path that exists now. But the code that knows where a record came from is the caller, and the caller has no way to pass that knowledge through. A different facility or source can only be reported by writing a whole new metadata class.

The need, then, is an option on construction. A caller may give a facility code and a source code, and each code it leaves out keeps its fixed default. The military service metadata for VADIR builds these objects with the four-argument constructor from a pay record, the strategy's conflict location code and the calculated dates. That call has to keep compiling and keep producing HEC and the veteran information system source.

I add a second constructor that takes the same four arguments plus two Strings, facilityCode and sourceCode. The existing constructor delegates to it, passing null for both. The field assignments then live in one place, and the old constructor reads as "the new one with nothing overridden." Two new private fields hold the supplied codes. They start null like every other field in the class.

I take plain String codes rather than the VAFacility and OEFOIFSource lookup types. The interface methods hand out Strings, and the defaults are already turned into Strings with getCode() at the point of use. Asking for lookup objects would force callers to resolve a lookup entity first, only for this class to take its code again. Taking Strings also avoids tying the constructor to whatever type VAFacility.CODE_HEC really has. I only know it offers getCode().

Where to apply the default also matters. I could resolve the fallback in the constructor and store the final code. Instead I keep the fallback inside the getters: return the stored code if it is non-null, otherwise the same getCode() call as today. For a caller that passes nothing, getFacility and getSource then run exactly the expression they run now, at the same moment. That is the strongest guarantee of no change in behaviour. It also keeps the rule visible where someone reads the getter.

Only null means "not supplied." An empty string is passed through as given. I do not want the class to guess that a blank code is a mistake when the builder downstream may have its own view. The two codes are also independent, so a caller can override the facility and keep the default source, or the reverse. The new constructor does no other checks, in line with the existing one, which stores its arguments as given. The date getters, the null guard on them, getCombatPayType and the entity slot all stay as they are.

Some comments have to change so they stay true. The class header says facility and source are fixed codes. That becomes: they default to fixed codes unless the caller supplies them. The javadoc on getFacility says "always the HEC facility code, whatever the pay record holds," which is false once an override exists. It now says HEC is the default when no facility code was given. getSource gets a matching comment. The constructor javadoc says the defaults apply. The new constructor's javadoc explains how null is treated.

Two examples. A pay record with location "IRAQ" and both dates, built through the four-argument constructor, gives VAFacility.CODE_HEC.getCode() from getFacility and OEFOIFSource.CODE_VETERAN_INFORMATION_SYSTEM.getCode() from getSource, both now and after the change. The same arguments passed to the six-argument constructor with facilityCode "442" and sourceCode null today have no constructor to go to. Afterwards they give "442" from getFacility and the veteran information system code from getSource. getConflictLocation still gives "IRAQ", and the dates still come back in standard format.

A test should pin down several things. The four-argument constructor still yields both default codes. Each override is returned on its own when the other is null. Passing both overrides returns both. An empty string is returned unchanged rather than replaced by the default. It should also check that the location, the start and end date strings and the pay type do not depend on which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Wraps one military pay record, together with a location and start and end dates worked out
  * elsewhere, as combat-episode metadata that an entity builder reads. Dates are given out as
- * standard-format strings, and facility and source are fixed codes. The entity slot starts null
+ * standard-format strings. Facility and source default to fixed codes unless the caller supplies
+ * its own codes when constructing the metadata. The entity slot starts null
  * and holds whatever the caller last passed to setEntity before the build.
  */
 package gov.va.med.esr.common.builder.msds;
@@ -22,17 +23,34 @@
 	private String location = null;
 	private ImpreciseDate startDate = null;
 	private ImpreciseDate endDate = null;
+	private String facilityCode = null;
+	private String sourceCode = null;
 	
 	/**
 	 * Stores the arguments as given, with no checks; either date may be null, which makes its
-	 * getter return null.
+	 * getter return null. Facility and source take their default codes.
 	 */
 	public  CombatEpisodeMetaDataFromVADIR(MilitaryPay milPay, String location,
 				ImpreciseDate calculatedStartDate, ImpreciseDate calculatedEndDate) {
+		this(milPay, location, calculatedStartDate, calculatedEndDate, null, null);
+	}
+
+	/**
+	 * Stores the arguments as given, with no checks, like the constructor above, but also
+	 * keeps the facility and source codes to report. A null code means none was supplied, and
+	 * the matching getter then returns its default: the HEC facility code or the veteran
+	 * information system source code. Any other value, an empty string included, is returned
+	 * unchanged.
+	 */
+	public  CombatEpisodeMetaDataFromVADIR(MilitaryPay milPay, String location,
+				ImpreciseDate calculatedStartDate, ImpreciseDate calculatedEndDate,
+				String facilityCode, String sourceCode) {
 		this.militaryPay = milPay;
 		this.location = location;
 		this.startDate = calculatedStartDate;
 		this.endDate =  calculatedEndDate;
+		this.facilityCode = facilityCode;
+		this.sourceCode = sourceCode;
 
 	}
 	
@@ -50,14 +68,20 @@
 	}
 
 	/**
-	 * Always the HEC facility code, whatever the pay record holds.
+	 * The facility code given at construction, or the HEC facility code when none was given,
+	 * whatever the pay record holds.
 	 */
 	public String getFacility() {
-		return VAFacility.CODE_HEC.getCode();
+		return (this.facilityCode != null ? this.facilityCode : VAFacility.CODE_HEC.getCode());
 	}
 
+	/**
+	 * The source code given at construction, or the veteran information system source code
+	 * when none was given.
+	 */
 	public String getSource() {
-		return OEFOIFSource.CODE_VETERAN_INFORMATION_SYSTEM.getCode();
+		return (this.sourceCode != null ? this.sourceCode
+				: OEFOIFSource.CODE_VETERAN_INFORMATION_SYSTEM.getCode());
 	}
 
 	public String getStartDate() {
